The birth date on the registration form is fragile. A date the user picks is forgotten when the fragment is recreated, so the customer's stored date can quietly take its place and be submitted. Tapping the date before any customer has been bound crashes the form, and the picker always starts from the date it was first given.

A picked date should survive recreation and win over the stored one whenever customer details are bound. The date field should be safe to tap at any time, open on the date the form currently holds, and never stack a second picker.

The birth date currently lives in three places that do not agree. The selectedDate field starts out as the current moment, the presenter gets whatever setSelectedDate last passed it, and mDatePicker holds the Calendar it was constructed with. None of them records whether a date came from the customer or from the user, and that missing distinction is behind most of what goes wrong here.

The first consequence shows up on recreation. onCreate reads the home and the customer back from the arguments, and nothing else. The arguments describe how the form was opened, not what the user has done since, so a date chosen in the picker is simply gone from the new instance. The presenter is then given the same customer again through init, and it probably answers with bindData as it did the first time.

Take a customer whose stored birth date is 12 March 1988, and a user who corrects it to 5 July 1990 and then rotates the device. Under the present lines the new instance begins with selectedDate set to now, bindData finds 12 March 1988 in the customer, and setSelectedDate writes that date to the text and to the presenter. The correction disappears with no message, and a submit from there carries the wrong date. With the new lines, 5 July 1990 comes back from the saved state, bindData applies it in preference to the stored date, and both the text and the presenter hold the user's choice.

The second consequence is a crash. mDatePicker is a lateinit property assigned only in setUpDatePicker, which only bindData calls, while the click listener uses it unconditionally. init is called only when mHome is present, so the form can be on screen without anything having been bound. A tap at that point throws UninitializedPropertyAccessException. The comment on the property states the precondition, but nothing enforces it, and a user has no way to know about it.

The third is milder. The same picker object is shown on every tap, and its first argument stays the date from binding time, or a day in 1995 when there was none. After the user picks 5 July 1990, the sheet is still the one built around 12 March 1988. Someone who is one day off has to find their way back from the old date, unless the sheet itself remembers its last position, which I would not want the form to depend on.

I want one description of the state instead. mBirthDate is the date the form holds, null until there is one, and mPickedBirthDate is the date the user chose, null until they choose. A single function, applyBirthDate, updates the text, the presenter and mBirthDate together. The lambda handed to the picker records the choice and then calls that function, so a picked date and a bound one take the same path to the screen.

It is tempting to keep only mBirthDate and have bindData skip the customer's date whenever that field is already set. That would be wrong if the presenter ever binds a refreshed customer within the same view: a newer stored date would be ignored although the user never touched the field. With two fields, a stored date can still replace an earlier stored date, and only a deliberate choice blocks it. The visible difference is that a bind arriving after a pick no longer overwrites the pick, which is the intended outcome.

For saving, I put the picked Calendar into the instance state as a Serializable. Calendar already implements that interface, a null value needs no special case, and the time zone travels with the value, which a bare millisecond count would lose. Only the picked date is saved. The stored one still arrives with the customer from the arguments, and saving it as well would blur the distinction I am introducing. Writing the pick into the arguments Bundle is another option, but that would mix the caller's input with the user's.

Restoring has to happen in two spots because I do not want to rely on when the presenter answers. After mPresenter.start(), the form applies any picked date straight away, which covers a presenter that never binds. If bindData comes later, it checks the picked date first and applies the same value. When both happen, the text and the presenter receive an identical date twice, which is harmless. The field also covers a view that is rebuilt while the fragment instance stays alive, since no saved state is needed there.

For the picker, I build it at the moment of the tap. A lighter remedy would be to construct a default one up front so the lateinit property is always set, but that leaves the stale opening date and keeps a second copy of the state around. Building on demand removes the ordering requirement entirely, so nothing has to run before the field can be tapped. With no date held, the sheet opens on today's month and day in 1995, the same default as now.

The argument names need some thought. The present code calls the first Calendar max and the fourth min, passing 1995 or the stored date as the former and the current moment as the latter. Read as bounds, those would describe an empty range, so the first argument is almost certainly the opening date, as the comment about the picker starting in 1995 also suggests. I keep the order and the kinds of value and only give the locals honest names. The sheet's constructor still has to be checked, because if that argument really limits the choice, reopening on the current date would narrow it with each pick.

Two details follow from building a fresh sheet. It receives a clone of mBirthDate, so scrolling in the sheet cannot move the form's own Calendar before the user confirms. And because every tap now yields a new object, a repeated tap could put one sheet on top of another, so openDatePicker first looks for a fragment under the picker's tag and returns if it finds one. A sheet that is open at the very moment of recreation is brought back by the fragment manager rather than by this code, and its behaviour there is a separate matter.

Callers are unaffected. SVVHActivity creates the fragment through newInstance with a home and a customer and passes it to replaceFragment, and neither that function nor its argument keys need to move. The file's opening comment says that the picker is created only through bindData, which stops being true, so it has to be reworded along with the comment on bindData.

A test should open the form for a customer born on 12 March 1988, deliver 5 July 1990 through the picker callback, recreate the fragment and expect the later date both in the text and in the last setBirthDate call. A second should bind two customers in turn without a pick and expect the second one's date to win. A third should tap the date field on a form with no home and expect a picker rather than an exception, and a fourth should tap twice and find a single sheet under the tag.

@@ -3,7 +3,8 @@
  * inputs to a presenter, which answers through the view callbacks. newInstance packs the home and
  * an optional customer into the arguments, and onCreate reads them back. onViewCreated wires the
  * watchers, the gender radio group, the date field and the submit button before calling init and
- * start. The birth date picker is created only through bindData, and errors, loading and the final
+ * start. The birth date picker is built each time the date field is tapped, a date picked there is
+ * kept when the view or the fragment is recreated, and errors, loading and the final
  * URL all come back from the presenter through the overridden View methods.
  */
 package com.brabetix.homeservice.ui.svvh.registration
@@ -42,6 +43,9 @@
         const val HOME = "HOME"
         const val CUSTOMER = "CUSTOMER"
 
+        private const val STATE_PICKED_BIRTH_DATE = "STATE_PICKED_BIRTH_DATE"
+        private const val DATE_PICKER_TAG = "Date Picker"
+
         /**
          * Both values go into the arguments Bundle so they survive fragment recreation; a null
          * customer is stored as is and is read back as null in onCreate.
@@ -62,18 +66,20 @@
     private var mHome: Hut? = null
     private var mCustomer: SVVHRegisterCustomer? = null
 
-    private var selectedDate = Calendar.getInstance()
-    // Shows the chosen date, passes it to the presenter and stores it
-    private var setSelectedDate = { value: Calendar ->
-        view!!.findViewById<TextView>(R.id.textDate)?.text = value.time.reportDMYFull()
-        mPresenter.setBirthDate(value)
-        selectedDate = value
-    }
-
-    /**
-     * Assigned only in setUpDatePicker, so bindData must have run before the date text is tapped.
-     */
-    private lateinit var mDatePicker: DatePickerBottomSheet
+    // The date the form holds now, null until the customer or the user supplies one
+    private var mBirthDate: Calendar? = null
+
+    /**
+     * The date the user chose in the picker, null until they choose one. It is kept apart from
+     * mBirthDate so that a stored date never replaces a deliberate choice.
+     */
+    private var mPickedBirthDate: Calendar? = null
+    // Handed to the picker: remembers the choice, then shows it and passes it to the presenter
+    private val onBirthDatePicked = { value: Calendar ->
+        mPickedBirthDate = value
+        applyBirthDate(value)
+    }
+
     private lateinit var genderItems: List<Pair<String, String>>
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +90,15 @@
         super.onCreate(savedInstanceState)
         mHome = arguments?.getParcelable(HOME)
         mCustomer = arguments?.getParcelable(CUSTOMER)
+        mPickedBirthDate = savedInstanceState?.getSerializable(STATE_PICKED_BIRTH_DATE) as? Calendar
+    }
+
+    /**
+     * Only the picked date is saved; a stored one comes back with the customer in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_BIRTH_DATE, mPickedBirthDate)
     }
 
     override fun onResume() {
@@ -104,7 +119,7 @@
 
         view.findViewById<TextView>(R.id.textDate).setOnClickListener( object : android.view.View.OnClickListener{
             override fun onClick(p0: android.view.View?) {
-                mDatePicker.show(fragmentManager!!, "Date Picker")
+                openDatePicker()
             }
         })
 
@@ -166,12 +181,17 @@
             mPresenter.init(home, mCustomer)
         }
         mPresenter.start()
-    }
-
-    /**
-     * Fills the form from an existing customer. A stored birth date goes through setSelectedDate,
-     * so the text and presenter are updated too, and that Calendar then becomes the picker's
-     * maximum; without one, maxDate stays null and setUpDatePicker picks its own default.
+
+        // Brings back an earlier choice even if the presenter never calls bindData.
+        mPickedBirthDate?.let { picked ->
+            applyBirthDate(picked)
+        }
+    }
+
+    /**
+     * Fills the form from an existing customer. A date the user has already picked wins over the
+     * stored birth date; either one goes through applyBirthDate, so the text and presenter are
+     * updated too. Without any date the form keeps none.
      */
     override fun bindData(customer: SVVHRegisterCustomer) {
         view!!.findViewById<TextView>(R.id.textIDCard).text = customer.citizenOrPassportId
@@ -179,31 +199,45 @@
         view!!.findViewById<EditText>(R.id.editLastname).setText(customer.lastname)
         view!!.findViewById<TextInputEditText>(R.id.editTel).setText(customer.contactNumber)
 
-        var maxDate: Calendar? = null
-        customer._birthDate?.let { date ->
-            with(Calendar.getInstance()) {
-                time = date
-                setSelectedDate(this)
-                maxDate = selectedDate
+        val picked = mPickedBirthDate
+        if (picked != null) {
+            applyBirthDate(picked)
+        } else {
+            customer._birthDate?.let { date ->
+                applyBirthDate(Calendar.getInstance().apply { time = date })
             }
         }
-        setUpDatePicker(maxDate)
-    }
-
-    /**
-     * Builds a new picker from a max and a min Calendar, with the current moment as the min. It
-     * also hands over setSelectedDate, so a picked value can reach the text field, the presenter
-     * and selectedDate.
-     */
-    private fun setUpDatePicker(maxDate: Calendar?) {
-        // Without a stored birth date the picker starts in 1995
-        val max = maxDate ?: with(Calendar.getInstance() ){
+    }
+
+    /**
+     * Shows the date, passes it to the presenter and stores it as the one the form holds.
+     */
+    private fun applyBirthDate(value: Calendar) {
+        view!!.findViewById<TextView>(R.id.textDate)?.text = value.time.reportDMYFull()
+        mPresenter.setBirthDate(value)
+        mBirthDate = value
+    }
+
+    /**
+     * Builds a picker that opens on the date the form holds and shows it, unless one is already
+     * open. A picked value comes back through onBirthDatePicked.
+     */
+    private fun openDatePicker() {
+        val manager = fragmentManager!!
+        if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
+
+        // The picker gets a copy, so it cannot move the form's own date before a choice is made.
+        // Without a birth date it starts in 1995.
+        val openAt = mBirthDate?.clone() as? Calendar ?: with(Calendar.getInstance()) {
             // Only the year is replaced, so the default keeps today's month, day and time of day.
             this.set(Calendar.YEAR, 1995)
             this
         }
-        val min = Calendar.getInstance()
-        mDatePicker = DatePickerBottomSheet(max,false,null, min , setSelectedDate)
+        val today = Calendar.getInstance()
+        DatePickerBottomSheet(openAt, false, null, today, onBirthDatePicked)
+                .show(manager, DATE_PICKER_TAG)
     }
 
     /**
